One class draws both the listing-day dropdown and the quarter dropdown. Callers choose the menu with a bare integer and pass three untyped Object values whose meaning depends on that integer. Nothing checks the order of those values when the menu is created. A swapped argument or a wrong id compiles cleanly and only fails later, with a ClassCastException while the menu is being composed.

I want each menu to be creatable in a typed way, with named ids, so these mistakes are caught by the compiler. The existing constructor must keep working for current call sites.

Today DropdownMenuContent has one public constructor taking (Object state, Object selection, Object filter, int id). The field comment describes what the three slots hold, and it differs per id. For id 0, state is the IpoListViewModel, selection is the IpoUiState and filter is the d0_2. For any other id, state is the ResultsUiState, selection is the CalendarViewModel and filter is the I1.c_2 callback. Each branch of e then casts the fields to the types it expects.

The compiler sees only Object, so it cannot tell a correct call from a wrong one. The two known callers pass (viewModel, state, expandedState, 0) and (results, viewModel, parseFunction, 1). Suppose someone swaps the first two values in the listing-day call. The code still builds. The first composition of the menu then throws at (IpoListViewModel) this.state. The id has the same weakness. A stray 2 is read as the quarter menu, and 1 vs 0 is only a magic number at the call site.

What I want is a typed entry point per menu. forListingDays takes IpoListViewModel, IpoUiState and d0_2. forQuarters takes ResultsUiState, CalendarViewModel and I1.c_2. Each forwards to the existing constructor with the right id. I also want two public int constants, LISTING_DAY_MENU = 0 and QUARTER_MENU = 1, so the ids have names. The switch in e then uses the constant for its case label. Because the constants are static final ints, the switch label stays a compile-time constant and the generated dispatch does not change.

I keep the raw constructor public and unchanged. Both existing call sites, and probably any others, construct the class with new and a literal id. Removing or narrowing it would break them, and the task does not require that. The factories are purely additive.

One alternative the code itself suggests is splitting the class into two classes, one per menu, each with typed fields. That would rename the public fields' meaning and force every caller to change. It would also duplicate the skip check and the composer plumbing. Another alternative is to change the fields from Object to typed fields. That cannot work, because the same field holds different types for the two ids. Static factories keep one class, one e method and one field layout, while making the typed path the easy one.

I do not reject unknown ids in the constructor. The comments document "any other id" as the quarter menu, and changing that would alter behaviour for callers the task does not mention. I only note on the id field and on the default label that QUARTER_MENU is the normal value for that branch.

Inside the quarter branch there is a related awkwardness. The casts of this.selection to CalendarViewModel and of this.filter to I1.c_2 sit inside the loop. They run on every pass, after O.f_2.b has built the entry text and after composer.U(-1286132038) has opened a group. With a wrong type, the exception is thrown inside a group whose matching composer.p(false) never runs.

I want the branch to read its three typed inputs once, before the loop. The listing-day branch already does something similar for viewModel and expanded before it starts its option entries. The loop then uses the local results, viewModel and onSelect. The composer calls stay exactly where they are, in the same order: O.f_2.b, U, h, f for the quarter, f for onSelect, K, possibly e0, then p(false) and D.s_2.b. Slot positions and the rebuild check do not change.

There is one observable difference, and only for misuse through the raw constructor. An instance with an empty availableQ and a wrong type in selection or filter used to compose silently, because the casts never ran. Now it fails at the cast before the loop. With the factories that situation cannot arise. With correct arguments to the raw constructor, nothing changes, because a successful cast has no side effect.

In the listing-day branch I leave the code as it is. Its casts of state, filter and selection already run outside the per-option groups. I add a comment there stating that forListingDays guarantees these types and the raw constructor leaves them to the caller. The header comment and the field comment also have to mention the factories and the named ids. Otherwise they would keep describing bare 0 and "other" as the only way in.

Take the current listing-day call with state and viewModel swapped: new DropdownMenuContent(state, viewModel, expandedState, 0). Today it compiles. At composition the skip test fails on a first pass, because the 0x11 bits of changed are not exactly 16. The branch then casts this.state, which is an IpoUiState, to IpoListViewModel and throws ClassCastException. With forListingDays(state, viewModel, expandedState), the argument types do not match the IpoListViewModel and IpoUiState parameters, and the build fails at that line instead.

For the quarter menu, forQuarters(results, viewModel, parseFunction) produces an instance with state = results, selection = viewModel, filter = parseFunction and id = 1. That is exactly what new DropdownMenuContent(results, viewModel, parseFunction, 1) produces today. With three quarters in availableQ, e still emits three entries. Each handler is rebuilt only when composer.h(viewModel), composer.f(quarter) or composer.f(onSelect) reports a change, or when K returns G.l_2.a.

For edge cases: passing null through a factory behaves as with the constructor. A null cast succeeds, and the same later behaviour follows. I do not add null guards, since that is outside this task. An empty listingDayOptions still leaves only the "all" entry. An empty availableQ still emits no entries.

A test should pin down several things. forListingDays yields id == LISTING_DAY_MENU with the three arguments in state, selection and filter in that order. forQuarters yields id == QUARTER_MENU with results, viewModel and onSelect in those fields. A composition test with a fake composer should record the same sequence of U, h, f, K, e0 and p calls for a two-quarter list as before, so that hoisting the casts is shown not to move any composer call. Finally, a raw instance with id 1, an empty availableQ and a non-CalendarViewModel selection now throws ClassCastException, which documents the one deliberate difference.

@@ -4,7 +4,8 @@
  * result quarter of a ResultsUiState. The three Object fields hold different things per id, so
  * each branch casts them to its own types. Each entry's click handler is rebuilt only when its
  * inputs change and is otherwise taken back from the composer, then passed with its text to
- * D.s_2.b.
+ * D.s_2.b. Callers should create instances through forListingDays or forQuarters, which take
+ * typed arguments and pick the id themselves; the raw constructor stays for existing call sites.
  */
 package ipo.ui;
 
@@ -22,19 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuContent implements I1.f_2 {
+    /** Id of the listing-day menu: an "all" entry followed by the IpoUiState's listing-day options. */
+    public static final int LISTING_DAY_MENU = 0;
+    /** Id of the quarter menu: one entry per result quarter of a ResultsUiState. */
+    public static final int QUARTER_MENU = 1;
+
     /**
-     * Selects the branch in e: 0 for the listing-day menu, any other value for the quarter menu.
+     * Selects the branch in e: LISTING_DAY_MENU (0) for the listing-day menu, any other value,
+     * normally QUARTER_MENU (1), for the quarter menu.
      */
     public final int id;
     /**
-     * For id 0, state holds the IpoListViewModel, selection the IpoUiState and filter the d0_2
-     * given to the handlers; for other ids, state is the ResultsUiState, selection the
-     * CalendarViewModel and filter the I1.c_2 callback.
+     * For LISTING_DAY_MENU, state holds the IpoListViewModel, selection the IpoUiState and filter
+     * the d0_2 given to the handlers; for other ids, state is the ResultsUiState, selection the
+     * CalendarViewModel and filter the I1.c_2 callback. forListingDays and forQuarters fill these
+     * fields from typed arguments, so a value in the wrong slot is rejected by the compiler
+     * instead of failing with a ClassCastException when the menu is composed.
      */
     public final Object state;
     public final Object selection;
     public final Object filter;
 
+    /**
+     * Takes the three values untyped; their meaning depends on id as described on the fields.
+     * Prefer forListingDays or forQuarters, which fix both the id and the order of the values.
+     */
     public DropdownMenuContent(Object state, Object selection, Object filter, int id) {
         this.id = id;
         this.state = state;
@@ -42,10 +55,26 @@
         this.filter = filter;
     }
 
+    /**
+     * Creates the listing-day menu. Its "all" entry and each option entry get a handler built from
+     * viewModel and expanded; the options are read from uiState each time the menu is composed.
+     */
+    public static DropdownMenuContent forListingDays(IpoListViewModel viewModel, IpoUiState uiState, d0_2 expanded) {
+        return new DropdownMenuContent(viewModel, uiState, expanded, LISTING_DAY_MENU);
+    }
+
+    /**
+     * Creates the quarter menu. Each quarter in results.availableQ gets an entry whose handler is
+     * built from viewModel, that quarter and onSelect.
+     */
+    public static DropdownMenuContent forQuarters(ResultsUiState results, CalendarViewModel viewModel, I1.c_2 onSelect) {
+        return new DropdownMenuContent(results, viewModel, onSelect, QUARTER_MENU);
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         switch (id) {
-            case 0:
+            case LISTING_DAY_MENU:
                 {
                     q.v_2 columnScope = (q.v_2) scope;
                     G.q_2 composer = (G.q_2) composerArg;
@@ -59,6 +88,8 @@
                     } else {
                         O.a_2 allOptionText = ListingFilterLambdas.allOption;
                         composer.U(-2042767105);
+                        // forListingDays guarantees the types of state, selection and filter cast
+                        // in this branch; the raw constructor leaves them to the caller.
                         IpoListViewModel viewModel = (IpoListViewModel) this.state;
                         // A new ViewModelAction is created and stored with composer.e0 only when
                         // composer.h returns true for viewModel or composer.K() yields the G.l_2.a
@@ -97,6 +128,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // QUARTER_MENU, and any id other than LISTING_DAY_MENU.
                 {
                     q.v_2 columnScope = (q.v_2) scope;
                     G.q_2 composer = (G.q_2) composerArg;
@@ -105,14 +137,17 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        for (ResultQuarter quarter : (List<ResultQuarter>) ((ResultsUiState) this.state).availableQ) {
+                        // forQuarters guarantees these three types; with the raw constructor a
+                        // value in the wrong slot fails here, before any entry or group is begun.
+                        ResultsUiState results = (ResultsUiState) this.state;
+                        CalendarViewModel viewModel = (CalendarViewModel) this.selection;
+                        I1.c_2 onSelect = (I1.c_2) this.filter;
+                        for (ResultQuarter quarter : (List<ResultQuarter>) results.availableQ) {
                             O.a_2 quarterText = O.f_2.b(1602971186, new ScreenContent(6, quarter), composer);
                             composer.U(-1286132038);
-                            CalendarViewModel viewModel = (CalendarViewModel) this.selection;
                             boolean inputsChanged = composer.h(viewModel) | composer.f(quarter);
                             // The callback is part of the rebuild check, so a new onSelect
                             // replaces the handler even when viewModel and quarter are unchanged.
-                            I1.c_2 onSelect = (I1.c_2) this.filter;
                             boolean anyChanged = inputsChanged | composer.f(onSelect);
                             Object remembered = composer.K();
                             if (anyChanged || remembered == G.l_2.a) {
